Filling role counts into a loaded menu list does more work than it should. For every menu id that the role table yields, the list is searched from the start, so the cost grows with the number of menus times the number of groups. Even a list of one or two items makes the database count and return the groups of every other menu. Make this step cheap for long lists, and for short lists stop asking about menus that are not in them. The counts each item ends up with must stay exactly as they are today.

The method to look at is setRoleCount. It runs one grouped count over the role table, with no condition, and walks the result. For each grouped row it loops over the caller's list until it meets an item whose id equals the row's menu_id, sets the count on that item and breaks. That is a nested loop, and both sides tend to grow together, because every new menu that gets a role adds an item to the list and a group to the result.

The cost is easy to work out. With 100 items of distinct ids and a group for each of them, the inner loop stops at position 1 for one row, position 2 for another, and so on, which makes 5050 comparisons in total. A group whose id is not in the list is the worst case, since it walks the whole list and finds nothing. I know that UserServiceImpl adds the result of list() to a list and hands that list to setRoleCount, so this is probably run each time the menu screen is loaded.

The second waste is in the query. It groups the whole role table whatever the caller passed. If the list holds a single item, the database still counts and sends a group for every other menu_id, and the loop then rejects each of them. The information needed to avoid that, the ids in the list, is already at hand before the query is run.

For the first part I index the items by id in a HashMap once, and then each grouped row costs one lookup. In the 100-item case that is 100 insertions and 100 lookups. Sorting the list and using a binary search would also cut the work, but it would either reorder the caller's list or need a sorted copy, and a map is simpler than both.

One detail of the present loop has to survive. It breaks at the first match, so if two items share an id, only the earlier one receives the count and the later one keeps what it had. A plain put would turn that round and favour the last one. I therefore use putIfAbsent, which keeps the first item for each id. Duplicates are unlikely in a menu list, but the result should not depend on that guess.

For the second part I add a condition on menu_id that names the ids in the list. I only do so up to 100 distinct ids. Past that the statement text would keep growing while the condition excludes less and less, and an enormous list could even produce a statement that the server refuses, where today it works. Above the limit the query is the same unconditional count as now, and the map lookup drops the groups that match no item.

I considered one count query per item instead, but that trades a single round trip for many and would be worse for the list that the service passes. I write the ids straight into the SQL text. They are integers taken from the map keys, so there is nothing to quote, and the existing Statement and the try header can stay as they are. Placeholders would need a second pass to bind the values, under the same size condition.

The subtle case is a role row whose menu_id is NULL. The method reads the id with rs.getInt(1), which returns 0 for NULL, so today the NULL group lands on an item with id 0 if the list has one. A bare IN condition never matches NULL and would silently lose that count. When 0 is among the ids I therefore also admit rows where menu_id is NULL. I do not know whether the column allows NULL, which still has to be checked in the schema, but the extra clause is harmless if it does not.

For the same reason I do not stop reading once every item has been matched. If both a NULL group and a 0 group exist, both map to id 0 and the later row overwrites the earlier one today. Reading the result to its end keeps that outcome. Items that no group refers to are never touched, so they hold on to whatever count they had before, in the old lines and in the new ones.

Take a list with ids 4, 9 and 7, and role groups (2, 5) and (7, 3). Today both groups come back. The row for 2 is compared with all three items and dropped, and the row for 7 is compared with 4, 9 and 7 before the third item gets 3. With the new lines the condition names 4, 7 and 9, only (7, 3) comes back, one lookup finds the item, and it gets 3. The items with ids 4 and 9 are left alone both ways.

As a second example take a list whose only item has id 0, and a role table with two rows of NULL and one row of 7. Today the groups are (NULL, 2) and (7, 1), and the item receives 2 through getInt. With the new lines the condition asks for 0 or NULL, the group for 7 is never sent, and the item still receives 2. Without the NULL clause it would keep its old count, which is the regression I want to rule out.

Tests should pin down results and leave timings aside: a short list against a table with foreign menu ids, a list of 101 distinct ids so that the unconditional form runs, two items with the same id where only the first is filled, an item with no roles that keeps a preset count, and the id 0 case with NULL rows if the schema permits them. The early return for a null or empty list comes before any of this, so the condition always has at least one id in it. The comments that describe the linear search and the query have to change along with the code.

@@ -2,7 +2,8 @@
  * Stores menu items in the bgs_menu table through the shared id-based DAO base. It adds separate
  * read and write access to each item's data column and a per-item count of role rows. Saving a
  * default item clears the default flag on every other row. setRoleCount fills counts into a list
- * the caller has already loaded.
+ * the caller has already loaded; for a short list it counts only the roles of the menus in that
+ * list.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,7 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.MenuItem;
@@ -20,6 +25,11 @@
 public class UserMenuDao
     extends AbstractIdDao<MenuItem>
 {
+
+    /**
+     * Наибольшее число пунктов меню, при котором роли отбираются по идентификаторам этих пунктов.
+     */
+    private static final int ROLE_COUNT_FILTER_LIMIT = 100;
 
     public UserMenuDao(Connection con)
     {
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Раскладывает пункты меню по идентификаторам.
+     *
+     * @param list пункты меню
+     * @return пункты по идентификаторам, при повторе идентификатора - первый из списка
+     */
+    private static Map<Integer, MenuItem> indexById(List<MenuItem> list)
+    {
+        final Map<Integer, MenuItem> itemsById = new HashMap<>();
+        for(MenuItem menuItem : list) {
+            itemsById.putIfAbsent(menuItem.getId(), menuItem);
+        }
+        return itemsById;
+    }
+
+    /**
      * Добавляет или обновляет данные Web-страницы.
      * @param menuItem данные Web-страницы
      */
@@ -133,6 +158,34 @@
         }
     }
 
+    /**
+     * Строит запрос числа ролей по пунктам меню.
+     *
+     * @param menuIds идентификаторы нужных пунктов, не пустой набор
+     * @return текст запроса
+     */
+    private static String roleCountQuery(Set<Integer> menuIds)
+    {
+        final StringBuilder query = new StringBuilder("SELECT `menu_id`, count(*) FROM `role`");
+        // A long id list would only bloat the statement, so then all groups are read.
+        if(menuIds.size() <= ROLE_COUNT_FILTER_LIMIT) {
+            query.append(" WHERE `menu_id` IN (")
+                .append(menuIds.stream().map(String::valueOf).collect(Collectors.joining(",")))
+                .append(")");
+            // A NULL menu_id is read as 0 by getInt, so it belongs to the item with id 0.
+            if(menuIds.contains(0)) {
+                query.append(" OR `menu_id` IS NULL");
+            }
+        }
+        return query.append(" GROUP BY `menu_id`").toString();
+    }
+
+    /**
+     * Заполняет число ролей в уже загруженных пунктах меню.
+     *
+     * @param list пункты меню
+     * @throws SQLException
+     */
     public void setRoleCount(List<MenuItem> list)
         throws SQLException
     {
@@ -141,24 +194,20 @@
             return;
         }
 
+        final Map<Integer, MenuItem> itemsById = indexById(list);
         // Yields one row per menu_id with the number of role rows referencing it; for example,
         // three roles with menu_id 7 give the pair (7, 3).
-        String query = "SELECT `menu_id`, count(*) FROM `role` GROUP BY `menu_id`";
+        final String query = roleCountQuery(itemsById.keySet());
 
         try(Statement statement = con.createStatement();
                 ResultSet rs=statement.executeQuery(query)) {
 
-            int menuId;
             while(rs.next()) {
-                menuId=rs.getInt(1);
-
-                // Linear search per grouped row: the first item with a matching id gets the count.
+                // The first item with a matching id gets the count.
                 // Items with no role rows keep whatever roleCount they already had.
-                for (MenuItem menuItem : list) {
-                    if (menuItem.getId()==menuId) {
-                        menuItem.setRoleCount(rs.getInt(2));
-                        break;
-                    }
+                final MenuItem menuItem = itemsById.get(rs.getInt(1));
+                if(menuItem != null) {
+                    menuItem.setRoleCount(rs.getInt(2));
                 }
             }
         }
